The voice assistant guide events can only be reported for two pages. The show and click reports always send page_id as "navi", and the Home variants always send "homepage". A guide shown anywhere else, such as an order or settings page, cannot be reported correctly. A caller would have to pick one of the two wrong values or skip the event. Callers need a way to report a guide show or click for any page they name. The existing four reports must keep sending exactly what they send today, and the two known page values should be available to callers instead of being retyped.

Right now there are four guide reports. reportGuideShow and reportHomeGuideShow build the "pub_driver_navi_hmi_didi_assistant_guide_sw" event. reportGuideClick and reportHomeGuideClick build "driver_navi_hmi_didi_assistant_guide_ck". All four put location from locationOf(lat, lng), put the pageId argument under "user_id" and pushId under "text", and then put a literal page_id. The plain pair uses "navi" and the Home pair uses "homepage". The only difference between a plain method and its Home twin is that one literal, which the comment inside reportGuideShow already says.

So the page is fixed by which method the caller picks, and only two pages exist. A third guide location has no report at all. The obvious fix would be a third pair of near-copies, but that repeats the same six lines again for every new page. The two-method structure suggests the page is really a parameter that got frozen into method names.

I want one show method and one click method that take the page as an argument. I plan to add them as five-argument overloads of reportGuideShow and reportGuideClick. The new argument, scenePage, goes after pushId and is sent under page_id. The four existing methods then become one-line delegations. The plain ones pass the navi value and the Home ones pass the homepage value. Every current caller keeps compiling against the same signatures and gets the same event. The parameters are still put in the order location, user_id, text, page_id, so nothing about the event's shape moves.

I also want to expose the two page strings as public constants, guidePageNavi and guidePageHome, next to the existing typeOne and typeOneText constants. That matches how the class already publishes its fixed values. A caller on the navigation page can then call the new overload with the constant without retyping "navi". The delegating methods use the same constants, so the literal lives in one place. The values stay exactly "navi" and "homepage", because the analytics side probably groups on them and they must not change.

I considered a private helper that builds the guide event from a name and the fields, shared by show and click. It would save a few lines but add an indirection for only two call sites. The rest of the class writes each event inline with chained put calls. I keep that style, so the two new overloads each spell out their chain, just as the old four did.

The comment inside reportGuideShow has to move, because the body it sits in becomes a delegation. Its content still matters: pageId is sent under "user_id", pushId under "text", and show events use the pub_ prefixed name while clicks do not. I move it into a javadoc on the new show overload and add that scenePage is what goes under page_id. The sentence saying the Home variants differ only in using "homepage" is now expressed by the code itself, so I drop it rather than leave it describing a body that no longer exists.

For edge cases, scenePage is put as given, with no emptiness check. That is how the guide events already treat pageId and pushId, which are also put unconditionally. It keeps the overload a plain generalisation of the old bodies rather than adding a new rule. Passing null behaves like passing null for user_id today, whatever Tracker does with it. The location path is untouched: locationOf(lat, lng) still returns the second argument first. A zero coordinate still yields an empty string.

Here is an example. Take reportHomeGuideShow(39.9, 116.3, "p1", "push7"). Today it sends the guide_sw event with location "116.3,39.9", user_id "p1", text "push7" and page_id "homepage". Afterwards it calls reportGuideShow(39.9, 116.3, "p1", "push7", guidePageHome), which sends the identical four values. A new call, reportGuideShow(39.9, 116.3, "p1", "push7", "orderpage"), has no equivalent today. It sends the same event with page_id "orderpage".

Another example is reportGuideClick(0, 116.3, "p2", "push9"). Today it sends guide_ck with location "" because lat is zero, user_id "p2", text "push9" and page_id "navi". After the change it goes through the five-argument click overload with guidePageNavi and produces exactly that. None of the guide methods sets g_BizId before or after, so that asymmetry with the icon events is unchanged and out of scope here.

A test should capture the events for all four legacy methods and assert the event name and the four fields, including the exact page_id literals. It should also assert that the five-argument overloads send a caller-supplied page unchanged under page_id, with the show overload using the pub_ prefixed name and the click overload the unprefixed one. Finally it should check that the two constants equal "navi" and "homepage".

@@ -26,6 +26,12 @@
     public static final int typeThree = 3;
     public static final String typeOneText = "1";
     public static final String typeTwoText = "2";
+
+    /**
+     * Page values sent as page_id on the guide events.
+     */
+    public static final String guidePageNavi = "navi";
+    public static final String guidePageHome = "homepage";
 
     /**
      * Unlike the user-facing events, this one sets g_BizId to "driving" without checking
@@ -316,43 +322,43 @@
      * 语音助手引导埋点
      */
     public static void reportGuideShow(double lat, double lng, String pageId, String pushId) {
-        // The pageId argument goes under "user_id" and pushId under "text", while page_id is fixed
-        // to "navi". The Home variants differ only in using "homepage". Show events use the
-        // pub_driver_..._guide_sw name, while click events use driver_..._guide_ck without the
-        // pub_ prefix.
+        reportGuideShow(lat, lng, pageId, pushId, guidePageNavi);
+    }
+
+    /**
+     * Sends the guide show event for any page. The pageId argument goes under "user_id", pushId
+     * under "text" and scenePage, as given, under page_id. Show events use the
+     * pub_driver_..._guide_sw name, while click events use driver_..._guide_ck without the pub_
+     * prefix.
+     */
+    public static void reportGuideShow(double lat, double lng, String pageId, String pushId, String scenePage) {
         Tracker.Event event = Tracker.event("pub_driver_navi_hmi_didi_assistant_guide_sw")
                 .put("location", locationOf(lat, lng))
                 .put("user_id", pageId)
                 .put("text", pushId)
-                .put("page_id", "navi");
+                .put("page_id", scenePage);
         event.send();
     }
 
     public static void reportGuideClick(double lat, double lng, String pageId, String pushId) {
+        reportGuideClick(lat, lng, pageId, pushId, guidePageNavi);
+    }
+
+    public static void reportGuideClick(double lat, double lng, String pageId, String pushId, String scenePage) {
         Tracker.Event event = Tracker.event("driver_navi_hmi_didi_assistant_guide_ck")
                 .put("location", locationOf(lat, lng))
                 .put("user_id", pageId)
                 .put("text", pushId)
-                .put("page_id", "navi");
+                .put("page_id", scenePage);
         event.send();
     }
 
     public static void reportHomeGuideClick(double lat, double lng, String pageId, String pushId) {
-        Tracker.Event event = Tracker.event("driver_navi_hmi_didi_assistant_guide_ck")
-                .put("location", locationOf(lat, lng))
-                .put("user_id", pageId)
-                .put("text", pushId)
-                .put("page_id", "homepage");
-        event.send();
+        reportGuideClick(lat, lng, pageId, pushId, guidePageHome);
     }
 
     public static void reportHomeGuideShow(double lat, double lng, String pageId, String pushId) {
-        Tracker.Event event = Tracker.event("pub_driver_navi_hmi_didi_assistant_guide_sw")
-                .put("location", locationOf(lat, lng))
-                .put("user_id", pageId)
-                .put("text", pushId)
-                .put("page_id", "homepage");
-        event.send();
+        reportGuideShow(lat, lng, pageId, pushId, guidePageHome);
     }
 
     /**
